The staff row always labels active staff with the fixed word "Aktif". A screen that wants different wording, such as another language or a label like "On shift", cannot have it. A screen that only wants the tint and bold name, without any badge, cannot have that either. Callers of the row variant should be able to choose the badge text or leave it out. Existing call sites must keep showing "Aktif" exactly as today. The single-letter variant must not change.

In the row variant (type 0), `isActive` drives three things: the person icon's tint, the name's font weight, and a trailing text. That trailing text is the string literal "Aktif", emitted inside the `composer.c0(2028340519)` / `composer.q(false)` group. Nothing on the instance can influence that literal. The only state the class carries is `type`, `$staff` and `$isActive`. A caller that needs a translated or differently worded badge has no option except copying the whole composable.

The natural place to carry the text is the instance. The constructor already decides the layout, and the shift screen builds the row through `new StaffItemContent(selected, staffEntity)`. So I am adding a `$activeLabel` field and a third constructor, (boolean, StaffEntity, String), which produces type 0 with caller-chosen text. The existing (boolean, StaffEntity) constructor delegates to it with a private default of "Aktif". That existing call keeps rendering exactly what it renders now.

I considered passing the label through `invoke` instead. `invoke(Object, Object)` is fixed by the `ad.h_2` interface, though, and `p2` is already the changed-bits integer used by the two-bit skip test. The constructor route is the only one that leaves the interface alone.

A null or empty label means "no badge". The badge condition becomes `isActive && activeLabel != null && !activeLabel.isEmpty()`. The `c0`/`q(false)` pair stays unconditional, as the existing comment requires, so the group structure is the same whichever way the condition falls. Only the text call inside the group depends on it. The icon tint and the name weight still follow `isActive` alone. A caller that hides the badge therefore still gets `ThemeColors.Primary` on the icon and `r4.k_2.Q` on the name for active staff.

One detail in the badge call needs care. Its flags argument is 1597830, and the low bits of that value mark the first argument as static. That holds for a literal but not for a per-instance string. I am clearing those bits to 1597824, which keeps the remaining flags. 1597824 still differs from the 1597440 of the single-text call in the bits for the colour argument, as it does today. The runtime then compares the label rather than assuming it never changes.

The type 1 constructor, (StaffEntity, boolean), also has to assign the new final field. It gets the same default for consistency. The default branch never reads the field, so the card screen's `new StaffItemContent(staff, selected)` renders the same upper-cased letter in the same colours. The field is public like the others, and no existing name changes.

Some comments become false and need mending. The header comment promises an "Aktif" label. The `isActive` comment says it decides whether "Aktif" is emitted. The comment above `c0` says only the flag gates the inner call. Each now mentions the label as well. The constructor Javadoc also says which constructor yields the default badge.

Here are a few examples with an active staff member. Today, `(true, staff)` emits an icon tinted `ThemeColors.Primary`, the name in `r4.k_2.Q`, the role, and "Aktif" in `ThemeColors.Primary` at size 11. Under the new code, `(true, staff)` gives the same output. `(true, staff, "Active")` gives the same row ending in "Active". `(true, staff, "")` gives the tinted icon and bold name with no trailing text, and `c0`/`q(false)` still run. `(false, staff, "Active")` gives no badge, just as `(false, staff)` does today.

A test should pin down four things. The two-argument row constructor still yields `type` 0 with `$activeLabel` equal to "Aktif". The three-argument constructor stores its label as given, including null. An inactive row never emits the badge, whatever the label. Empty and null labels emit no badge while the icon tint and weight still track `isActive`.

@@ -1,6 +1,7 @@
 /*
  * Emits one of two staff visuals from a StaffEntity and an active flag. Type 0 is a row with an
- * icon, the name, the role and an "Aktif" label; type 1 is the result of jd.k_2.M0(1, name),
+ * icon, the name, the role and an active badge ("Aktif" unless the caller gives other text);
+ * type 1 is the result of jd.k_2.M0(1, name),
  * upper-cased. The constructor that is called decides the type, so argument order alone selects
  * the output. Both types go to composer.W() under the same bit test on the second argument, and
  * both return nc.q_2.a.
@@ -22,6 +23,13 @@
     public final int type;
     public final StaffEntity $staff;
     public final boolean $isActive;
+    /**
+     * Text of the badge the row variant shows for active staff. Null or empty emits no badge.
+     * The single-text variant does not read it.
+     */
+    public final String $activeLabel;
+
+    private static final String DEFAULT_ACTIVE_LABEL = "Aktif";
 
     /**
      * (StaffEntity, boolean) gives type 1, the single-text variant.
@@ -30,16 +38,26 @@
         this.type = 1;
         this.$staff = staffEntity;
         this.$isActive = z;
+        this.$activeLabel = DEFAULT_ACTIVE_LABEL;
     }
 
     /**
-     * (boolean, StaffEntity) gives type 0, the row variant; swapping the arguments at a call site
-     * switches the layout.
+     * (boolean, StaffEntity) gives type 0, the row variant with the default "Aktif" badge;
+     * swapping the arguments at a call site switches the layout.
      */
     public StaffItemContent(boolean z, StaffEntity staffEntity) {
+        this(z, staffEntity, DEFAULT_ACTIVE_LABEL);
+    }
+
+    /**
+     * (boolean, StaffEntity, String) gives type 0, the row variant, with the given badge text for
+     * active staff. Null or empty text shows no badge; tint and weight still follow the flag.
+     */
+    public StaffItemContent(boolean z, StaffEntity staffEntity, String activeLabel) {
         this.type = 0;
         this.$isActive = z;
         this.$staff = staffEntity;
+        this.$activeLabel = activeLabel;
     }
 
     @Override
@@ -79,7 +97,7 @@
                     p3.f_2 personIcon = e0.i.G();
                     boolean isActive = this.$isActive;
                     // isActive drives three things in this row: the icon tint, the name's weight
-                    // and whether "Aktif" is emitted.
+                    // and whether the badge is emitted. The badge text comes from $activeLabel.
                     long a = isActive ? ThemeColors.Primary : ThemeColors.TextSecondary;
                     k2.v5_2.b(personIcon, null, l1.y1_2.p(c3.p_2.a, 18), a, composer, 432, 0);
                     l1.c_2.i(l1.y1_2.t(c3.p_2.a, 8), composer);
@@ -113,11 +131,12 @@
                     ta_2.b(role, null, ThemeColors.TextSecondary, roleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     composer.q(true);
                     // This c0/q(false) pair runs whether or not isActive is true; only the text
-                    // call inside it depends on the flag.
+                    // call inside it depends on the flag and on a non-empty $activeLabel.
                     composer.c0(2028340519);
-                    if (isActive) {
+                    String activeLabel = this.$activeLabel;
+                    if (isActive && activeLabel != null && !activeLabel.isEmpty()) {
                         long badgeSize = i2.g_2.F(11);
-                        ta_2.b("Aktif", null, ThemeColors.Primary, badgeSize, null, r4.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                        ta_2.b(activeLabel, null, ThemeColors.Primary, badgeSize, null, r4.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                     }
                     composer.q(false);
                     composer.q(true);
